Reading a stored map or list takes several steps that every caller repeats: decrypt if needed, decode, cast to HashMap or ArrayList, then check the entry types. Stored content of the wrong type throws ClassCastException, while unreadable bytes give null, so callers face two kinds of failure. Make it possible to read a typed map or list in one step, from plain or encrypted bytes, with any bad content logged and returned as null. Any kind of Map or List should be accepted, by the cast helpers too. Mismatch messages should say which key, value or element is wrong. Existing calls and stored bytes must keep working.

The header comment sets out two failure rules. Serialization and cipher failures are logged through Logger2 and come back as null, and the cast helpers throw ClassCastException. Each rule is reasonable alone, but a caller reading stored data meets both in one expression. Bytes that cannot be read give null, while bytes that read well but hold the wrong thing give an exception. To the caller these are the same event: the stored value is no use.

The callers I know of write castMap around a (HashMap) cast around decode, or castList around an (ArrayList) cast around decode, mostly with String.class or byte[].class. So there are two places where the wrong type can throw: the caller's own raw cast, before the helper is entered, and the check on each entry inside it. A caller that only tests for null covers neither.

The raw cast is also stricter than it needs to be. encode is documented as turning objects into bytes, not just HashMap and ArrayList, but castMap takes a HashMap parameter and castList an ArrayList. Neither depends on that: castMap walks the entries and fills a fresh HashMap, and castList iterates and fills a fresh ArrayList. Any Map or List would serve as the source, so I widen the parameters to those interfaces and leave the return types alone.

Take a TreeMap holding "a" to "1" that has been encoded. Today the caller's (HashMap) cast throws on the decoded object, although every key and value is a String. With decodeMap and String.class twice, the object is cast to Map, castMap copies it, and the caller gets a HashMap holding "a" to "1". The copy does not keep the sorted order, which is worth a sentence in the comment on castMap, since accepting more kinds of map makes that loss possible to notice.

For the one-step reads I add decodeMap and decodeList. Each calls decode, casts to the interface, hands the result to the cast helper, and catches ClassCastException around the whole expression. The cast to Map sits inside the try on purpose: stored bytes that hold a plain String then end the same way as a map with a wrong entry. A null from decode passes the cast, and castMap returns null for a null map, so a failed decode needs no branch of its own.

I considered making castMap and castList return null themselves, which would be shorter. That would change what existing callers get: one that catches ClassCastException today would receive a null it may not expect. It also would not help with the raw cast in the caller, which runs before the helper. Separate reads leave the throwing contract as it is and let each caller move when it suits.

The catch is narrow as well. decode already turns its own failures into null, as the header says, so a wrong type is the one failure left for the new reads to translate. Catching every exception there would also hide a programming mistake, such as a null type passed where a class belongs. That should stay loud, because it says nothing about the stored data.

Encrypted content needs the same treatment, so decryptMap and decryptList pass the result of decrypt to the plain reads. decrypt is documented as giving null when the key does not fit, and that null goes on through decodeMap or decodeList as a missing value. I keep the value before the key, the order decrypt already uses, with the types after them. For writing I add nothing: encrypting the result of encode is already a single expression and involves no type checks.

Once a mismatch turns into null, the log is the only trace of what went wrong, and the message starts to matter. Today the entries go through Class.cast, whose exception speaks of types but cannot know whether a key or a value failed, or which list element it was. I put the check in a small private helper, castPart, that takes a word for the part and its position. The text is only built when the check fails, so a good entry costs no string work.

Consider a list holding a byte array followed by the text "x", read as byte[].class. Under the present castList the first element passes and the second throws from Class.cast, with no position. Under the new castList the message is "list element 1 is java.lang.String, expected [B", counting from 0. decodeList logs that exception and returns null. The message carries types and a position but never the value, because stored entries do not belong in a log.

The position comes from the size of the copy so far, which is exact for a list, since every element is appended. For a map it is the number of entries already copied, in the iteration order of the source. That is a hint more than an address, but together with the word key or value it is enough to tell one stray entry from a map that is wrong from the start. castPart lets null through to Class.cast, so null keys, values and elements stay allowed, as the comment in castList promises.

Compatibility is mostly a matter of signatures. A caller passing a HashMap or an ArrayList still compiles against the wider parameter and gets the same kind of copy. The exception type is unchanged and the key is still checked before the value; only the message text differs. I do not expect any code to parse that text, though it is probably worth a quick search. Nothing that writes bytes is touched, so existing stored data reads as before.

Tests should pin a round trip of a TreeMap through encode and decodeMap, and the same for a LinkedList through decodeList. They should check that a map with an Integer value read as String gives null from decodeMap but still throws from castMap, with "map value 0" in the message when it is the only entry. A String encoded by itself should give null from both reads. On the encrypted side, a matching key should return equal contents and null bytes should return null. A null list element should survive.

@@ -2,8 +2,9 @@
  * encode and decode turn objects into Java serialization bytes and back, and castMap and castList
  * re-type decoded collections one element at a time. encrypt and decrypt run AES/ECB/PKCS5Padding
  * with a key made by DigestUtils.md5 from the key text's UTF-8 bytes. Serialization and cipher
- * failures are logged through Logger2 and returned as null, so callers check for null. Only the
- * cast helpers throw, with ClassCastException.
+ * failures are logged through Logger2 and returned as null, so callers check for null. decodeMap,
+ * decodeList, decryptMap and decryptList do all the steps of a read at once and treat content of
+ * the wrong type as one more such failure. Only the cast helpers throw, with ClassCastException.
  */
 package com.netease.mpay.oversea;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -59,8 +61,35 @@
         }
     }
 
-    /** The map with its key and value types checked; a wrong entry throws ClassCastException. */
-    public static <K, V> HashMap<K, V> castMap(HashMap map, Class<K> keyType, Class<V> valueType) {
+    /**
+     * Decodes a map and checks its key and value types. Gives null for missing or unreadable
+     * bytes, and also when they hold something other than a map or an entry has the wrong type.
+     */
+    public static <K, V> HashMap<K, V> decodeMap(byte[] data, Class<K> keyType, Class<V> valueType) {
+        try {
+            // The cast to Map belongs inside the try: another kind of object fails there.
+            return castMap((Map) decode(data), keyType, valueType);
+        } catch (ClassCastException e) {
+            Logger2.log(e);
+            return null;
+        }
+    }
+
+    /** Decodes a list and checks its element type, with null for the same cases as decodeMap. */
+    public static <E> ArrayList<E> decodeList(byte[] data, Class<E> type) {
+        try {
+            return castList((List) decode(data), type);
+        } catch (ClassCastException e) {
+            Logger2.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * The map with its key and value types checked; a wrong entry throws ClassCastException.
+     * Any kind of map is taken, but the copy does not keep a sorted or linked map's order.
+     */
+    public static <K, V> HashMap<K, V> castMap(Map map, Class<K> keyType, Class<V> valueType) {
         if (map == null) {
             return null;
         }
@@ -69,21 +98,36 @@
         HashMap<K, V> result = new HashMap<>();
         for (Object o : map.entrySet()) {
             Map.Entry e = (Map.Entry) o;
-            result.put(keyType.cast(e.getKey()), valueType.cast(e.getValue()));
+            int position = result.size();
+            result.put(castPart(e.getKey(), keyType, "map key", position),
+                    castPart(e.getValue(), valueType, "map value", position));
         }
         return result;
     }
 
-    public static <E> ArrayList<E> castList(ArrayList list, Class<E> type) {
+    /** The list with its element type checked; a wrong element throws ClassCastException. */
+    public static <E> ArrayList<E> castList(List list, Class<E> type) {
         if (list == null) {
             return null;
         }
         // Keeps the list's order. A null element passes Class.cast and stays null.
         ArrayList<E> result = new ArrayList<>();
         for (Object o : list) {
-            result.add(type.cast(o));
+            result.add(castPart(o, type, "list element", result.size()));
         }
         return result;
+    }
+
+    /**
+     * Casts one part of a collection. The message gives the part's position, counted from 0, and
+     * the types, but not the value, since stored contents do not belong in a log.
+     */
+    private static <T> T castPart(Object part, Class<T> type, String what, int position) {
+        if (part != null && !type.isInstance(part)) {
+            throw new ClassCastException(what + " " + position + " is "
+                    + part.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(part);
     }
 
     /**
@@ -96,6 +140,20 @@
     /** The plain bytes, or null when the key does not fit them. */
     public static byte[] decrypt(byte[] value, String key) {
         return crypt(Cipher.DECRYPT_MODE, value, key);
+    }
+
+    /**
+     * Decrypts and decodes a map in one step. Gives null when the key does not fit, and for
+     * everything that decodeMap gives null for.
+     */
+    public static <K, V> HashMap<K, V> decryptMap(byte[] value, String key, Class<K> keyType,
+            Class<V> valueType) {
+        return decodeMap(decrypt(value, key), keyType, valueType);
+    }
+
+    /** Decrypts and decodes a list in one step, with null for the same cases as decryptMap. */
+    public static <E> ArrayList<E> decryptList(byte[] value, String key, Class<E> type) {
+        return decodeList(decrypt(value, key), type);
     }
 
     public static String bytesToString(byte[] data) {
